Rows for confirmed matters hand out their arrival, processing, application and base dates, and their priority, only as text. Anyone who sorts by priority or works out how long a matter took must convert the text themselves, and each place can treat empty or malformed values differently. The row should offer these values as real dates and a whole number, along with the time from application to arrival and from arrival to processing. A missing value should stay missing, and text that does not fully fit should be refused with the column named. The existing text values must stay exactly as they are.

The class is a plain holder for one result row. The header comment says date and time values stay as String, and the comment on arrivedDate says outright that any caller needing date arithmetic must parse it first. The comment on priorityLevel says the same about numeric ordering. The setters store what they are given and nothing more, so the conversion burden falls entirely on whoever reads the row.

That burden is small for one caller and awkward for several. With an arrival text of "2024/04/01 09:00:00.000" and a processing text of "2024/04/01 10:30:00.250", the present class yields two strings and no way to relate them. Priority is worse because text comparison appears to work: "10" sorts before "9" as a String, so a list ordered on the raw value is quietly wrong as soon as a level reaches two digits.

The row is the right place for the conversion, because it already knows which column each value comes from and which of them may be absent. I want it to give the four dates as Date, the priority as Integer, and the two intervals that follow from those dates. The stored strings remain the single source, so I derive the typed value on each call and add no second set of fields that a setter could leave out of step.

The main design question is the date pattern. The WorkflowDAOFieldType annotation says that ARRIVED_DATE is a timestamp with milliseconds, but it does not say how the text is written: slashes or hyphens, for instance. Hard-coding a pattern here would be a guess, so each date method takes a DateFormat from the caller. The caller that knows how its environment writes dates says so once, and the row does the rest.

Changing getArrivedDate and its siblings to return Date is the other obvious route, and I reject it. CnfmCplMatterList passes this class to executeSearch, and CnfmCplMatterListObject receives arrays of it for the script side, so the existing String contract has to hold. For the same reason I avoid get-style names for the new methods. Script conversion probably walks bean properties, and a new getter could then surface as an extra property; names such as toArrivedDate and toPriorityNumber stay clear of that.

Parsing goes through one private helper, parseDateColumn. The plain DateFormat.parse(String) is not strict enough, because it accepts a prefix and ignores whatever follows. If someone reads a timestamp text "2024/04/01 09:00:00.000" with the pattern yyyy/MM/dd, that call succeeds and drops the time. Using a ParsePosition and requiring it to reach the end of the text turns this mistake into a ParseException that names the column and quotes the value.

That strictness matters most because two kinds of format are in play. Arrival, processing and application times are timestamps, while the base date is a plain date. I name the parameters timestampFormat and dateFormat accordingly, and the Javadoc of toApplyBaseDate says it needs its own format. Handing it the timestamp format fails on a text such as "2024/04/01", since the time part is missing, rather than giving a half-right answer.

Absent values need one rule. The header says that, apart from the required columns, values may be absent, and arrival is the only required time among them. I treat null, empty and blank text alike as no value and return null. The same holds for an arrival on a row built by hand before its setter has run: null is the honest answer, and the helper has no need to enforce the annotation.

The intervals build on that. calculateProcessingMillis is processing minus arrival, and calculateApplyToArrivalMillis is arrival minus application; each gives null when either end is missing, so an unknown duration never looks like zero. For the example row, the first gives 5400250. If the application text is "2024/04/01 08:45:00.000", the second gives 900000. I do not clamp a negative result, since an arrival recorded before its application is a fact about the data that a caller may want to notice.

For priority, toPriorityNumber trims the text and uses Integer.valueOf. "10" and "9" become 10 and 9 and compare the right way round, and a blank gives null. Text such as "high" raises a NumberFormatException whose message names PRIORITY_LEVEL and quotes the value. I do not fall back to a default level, because an invented priority would move the row in a list without any trace.

Two properties of the DateFormat stay with the caller. Leniency is one: a lenient format rolls "2024/13/01" over into the next year, and the helper does not switch that off, since changing a setting on somebody else's object would be a surprise. The time zone is the other; both ends of an interval go through the same format, so they are read in the same zone. A DateFormat is also not safe to share between threads, which is one more reason not to keep one in a static field here.

Fractions of a second deserve a warning. SimpleDateFormat reads the digits after the point as a count of milliseconds, so ".5" becomes 5 ms and not 500. Whether the text always carries three digits still has to be checked against the data. I leave this alone, because correcting it would require the very pattern knowledge that the row lacks.

The flags are text as well, but I leave them out. Giving them a boolean form means deciding which text counts as yes, and that rests on constants elsewhere that would have to be checked first. Dates and numbers have a meaning that can be settled from the text plus a format. On the documentation side, the comments on arrivedDate and priorityLevel currently tell callers to convert for themselves, so they have to point to the new methods, and the header should explain why a format is asked for.

Tests should pin the two intervals with the values above, null results for null, empty and blank text, and null intervals when only one end is set. They should check that a timestamp text read with a date-only pattern is refused and that the message contains the column name. For priority, 10 must rank above 9, and "high" must fail with PRIORITY_LEVEL in the message. A last check should confirm that the ordinary getters return the same strings before and after the typed methods are called.

@@ -5,8 +5,18 @@
  * time; the rest may be absent. Date and time values stay as String, and WorkflowDAOFieldType
  * names whether the column is a millisecond timestamp or a date. The matterProperty array carries
  * no column annotation and is attached through its setter.
+ *
+ * Beside the text getters, the to... methods give the date columns as Date and the priority as
+ * Integer, and the calculate... methods give the time between two of the dates. They derive their
+ * result from the stored text on each call and never change it. The caller passes the DateFormat,
+ * because the annotations name the type of a column but not the pattern its text is written in.
  */
 package jp.co.eldeto.foundation.workflow.application.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.FieldType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
@@ -36,8 +46,8 @@
 	private String confirmFlag;
 	
 	/**
-	 * Required, and typed as a timestamp with milliseconds, yet held as a String, so any caller
-	 * needing date arithmetic must parse it first.
+	 * Required, and typed as a timestamp with milliseconds, yet held as a String; callers needing
+	 * date arithmetic use toArrivedDate or the calculate... methods.
 	 */
 	@WorkflowDAOField(columnName="ARRIVED_DATE", mapping=MappingType.RESULT, required=true)
 	@WorkflowDAOFieldType(fieldType=FieldType.TIMESTAMP_WITH_MILLISEC)
@@ -52,8 +62,8 @@
 	private String matterCplDate;
 	
 	/**
-	 * Priority is optional and kept as text, not a number; numeric ordering needs an explicit
-	 * conversion.
+	 * Priority is optional and kept as text, not a number; numeric ordering goes through
+	 * toPriorityNumber, since "10" sorts before "9" as text.
 	 */
 	@WorkflowDAOField(columnName="PRIORITY_LEVEL", mapping=MappingType.RESULT, required=false)
 	private String priorityLevel;
@@ -201,6 +211,17 @@
 	}
 	
 	/**
+	 * 到達日を日時型に変換して取得します。.<br>
+	 * 
+	 * @param timestampFormat 到達日の文字列に対応する日時書式
+	 * @return 到達日(値がない場合はnull)
+	 * @throws ParseException 到達日の文字列全体を書式どおりに解釈できない場合
+	 */
+	public Date toArrivedDate(DateFormat timestampFormat) throws ParseException {
+		return parseDateColumn("ARRIVED_DATE", arrivedDate, timestampFormat);
+	}
+	
+	/**
 	 * 処理済日を取得します。.<br>
 	 * 
 	 * @return 処理済日
@@ -220,6 +241,28 @@
 	}
 	
 	/**
+	 * 処理済日を日時型に変換して取得します。.<br>
+	 * 
+	 * @param timestampFormat 処理済日の文字列に対応する日時書式
+	 * @return 処理済日(値がない場合はnull)
+	 * @throws ParseException 処理済日の文字列全体を書式どおりに解釈できない場合
+	 */
+	public Date toMatterCplDate(DateFormat timestampFormat) throws ParseException {
+		return parseDateColumn("MATTER_CPL_DATE", matterCplDate, timestampFormat);
+	}
+	
+	/**
+	 * 到達日から処理済日までの時間をミリ秒で取得します。.<br>
+	 * 
+	 * @param timestampFormat 到達日と処理済日の文字列に対応する日時書式
+	 * @return 到達日から処理済日までのミリ秒数(どちらかの値がない場合はnull)
+	 * @throws ParseException いずれかの文字列全体を書式どおりに解釈できない場合
+	 */
+	public Long calculateProcessingMillis(DateFormat timestampFormat) throws ParseException {
+		return millisBetween(toArrivedDate(timestampFormat), toMatterCplDate(timestampFormat));
+	}
+	
+	/**
 	 * 優先度を取得します。.<br>
 	 * 
 	 * @return 優先度
@@ -235,6 +278,26 @@
 	 */
 	public void setPriorityLevel(String priorityLevel) {
 		this.priorityLevel = priorityLevel;
+	}
+	
+	/**
+	 * 優先度を数値に変換して取得します。.<br>
+	 * 
+	 * @return 優先度(値がない場合はnull)
+	 * @throws NumberFormatException 優先度の文字列が整数でない場合
+	 */
+	public Integer toPriorityNumber() {
+		String value = trimToNull(priorityLevel);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Thrown again with the column name, which the standard message lacks.
+			throw new NumberFormatException(
+					"PRIORITY_LEVEL is not a whole number: \"" + value + "\"");
+		}
 	}
 	
 	/**
@@ -531,6 +594,28 @@
 	}
 	
 	/**
+	 * 申請日を日時型に変換して取得します。.<br>
+	 * 
+	 * @param timestampFormat 申請日の文字列に対応する日時書式
+	 * @return 申請日(値がない場合はnull)
+	 * @throws ParseException 申請日の文字列全体を書式どおりに解釈できない場合
+	 */
+	public Date toApplyDate(DateFormat timestampFormat) throws ParseException {
+		return parseDateColumn("APPLY_DATE", applyDate, timestampFormat);
+	}
+	
+	/**
+	 * 申請日から到達日までの時間をミリ秒で取得します。.<br>
+	 * 
+	 * @param timestampFormat 申請日と到達日の文字列に対応する日時書式
+	 * @return 申請日から到達日までのミリ秒数(どちらかの値がない場合はnull)
+	 * @throws ParseException いずれかの文字列全体を書式どおりに解釈できない場合
+	 */
+	public Long calculateApplyToArrivalMillis(DateFormat timestampFormat) throws ParseException {
+		return millisBetween(toApplyDate(timestampFormat), toArrivedDate(timestampFormat));
+	}
+	
+	/**
 	 * 申請基準日を取得します。.<br>
 	 * 
 	 * @return 申請基準日
@@ -547,6 +632,18 @@
 	 */
 	public void setApplyBaseDate(String applyBaseDate) {
 		this.applyBaseDate = applyBaseDate;
+	}
+	
+	/**
+	 * 申請基準日を日付型に変換して取得します。.<br>
+	 * 他の日時項目と異なり日付のみの項目のため、日付用の書式を指定します。
+	 * 
+	 * @param dateFormat 申請基準日の文字列に対応する日付書式
+	 * @return 申請基準日(値がない場合はnull)
+	 * @throws ParseException 申請基準日の文字列全体を書式どおりに解釈できない場合
+	 */
+	public Date toApplyBaseDate(DateFormat dateFormat) throws ParseException {
+		return parseDateColumn("APPLY_BASE_DATE", applyBaseDate, dateFormat);
 	}
 	
 	/**
@@ -570,4 +667,59 @@
 		this.matterProperty = matterProperty;
 	}
 	
+	/**
+	 * 日付項目の文字列を日時型に変換します。.<br>
+	 * 
+	 * @param columnName 例外メッセージに使用する項目名
+	 * @param text 変換対象の文字列
+	 * @param format 文字列に対応する書式
+	 * @return 変換結果(値がない場合はnull)
+	 * @throws ParseException 文字列全体を書式どおりに解釈できない場合
+	 */
+	private static Date parseDateColumn(String columnName, String text, DateFormat format)
+			throws ParseException {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		// DateFormat.parse(String) ignores trailing text, so the end position is checked here.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = (date == null) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(
+					columnName + " does not fit the date format: \"" + value + "\"", offset);
+		}
+		return date;
+	}
+	
+	/**
+	 * 2つの日時の差をミリ秒で取得します。.<br>
+	 * 
+	 * @param from 開始日時
+	 * @param to 終了日時
+	 * @return ミリ秒数(どちらかがnullの場合はnull)
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		// A negative result is kept, as it shows that the two dates are out of order.
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+	
+	/**
+	 * 前後の空白を除去し、空の場合はnullを返します。.<br>
+	 * 
+	 * @param text 対象の文字列
+	 * @return 空白除去後の文字列(空の場合はnull)
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return (value.length() == 0) ? null : value;
+	}
+	
 }
